On the payment confirmation screen, the tooltip on the adjusted order total only repeats that total as a currency amount. Someone confirming a payment after a price change has to work out for themselves how far the order has moved from its original total. The tooltip should also give that change: the adjusted total first, then the signed difference from the original in parentheses, in the same currency and number format. When the two totals are equal, or either is missing or not a number, the tooltip should read exactly as it does today.

The adjusted total's tooltip provider reads `/Order/PriceInfo/@AdjustedTotalAmount` from the model element, formats it with the data type registered for the `@OriginalTotalAmount` path, takes the currency from the screen input and returns the currency string. That is all the user gets: one amount. The original total only appears there as a formatting key, and its value is never read for this tooltip. Yet the question an adjusted total raises is by how much it was adjusted, and the model element handed to the provider is probably where both numbers sit, since the two paths share the same `/Order/PriceInfo` parent.

So I want the provider to read both values and append the change. With an original of 100.00 and an adjusted total of 120.00 in US dollars, the present lines give just the adjusted amount, say $120.00 if that is how the platform renders it. The new lines give $120.00 (+$20.00). With an adjusted total of 85.50 against the same original, the text goes from $85.50 to $85.50 (-$14.50). The adjusted total stays first, so whoever relies on the tooltip for that figure still finds it at the start.

I considered a worded form such as "increased by", but text shown to users would need a translated message, and nothing in this provider looks one up. A sign and parentheses need no translation. Putting the change on the original total's tooltip instead would be odd, because that field describes the starting point and not the movement away from it.

The subtraction has to be done on the raw attribute values, before formatting. Once `getFormattedValue` has run, the string may carry grouping separators or a locale's decimal comma, and parsing that back would be fragile. I use `BigDecimal` because these are money amounts: 120.10 minus 100.00 should be exactly 20.10, which `double` does not promise. I then format the absolute value and write the sign myself, because I don't know how `getFormattedCurrency` renders a negative amount, and an accounting style with its own parentheses would read badly inside mine. `toPlainString` keeps an unusual scale from turning into exponent notation on its way to the formatter.

Missing data must not break a tooltip that works today. `getAttributeValue` may return null or an empty string when an attribute is absent; `new BigDecimal` throws a `NullPointerException` on the first and a `NumberFormatException` on the second. The helper that computes the change returns null in both cases, and the provider then returns the plain formatted total. I return that value directly instead of always concatenating, so if the formatter ever yields null the result stays null and does not become the word "null". Equal totals take the same route. I test `signum()` and avoid `equals`, because 100.0 and 100.00 differ in scale and yet amount to no change.

One corner remains: a difference smaller than the displayed precision, such as 100.004 against 100.00, would probably show as a zero change with a plus sign. Order totals are most likely stored at currency precision already, so I'm leaving that alone and not inventing a rounding rule here.

Both the total and the change need the same two formatting steps, so I put those in one small private method that keeps using the `@OriginalTotalAmount` path. The existing comment says this path is chosen so both tooltips apply the same number format, and that intent moves along with the code. The currency is still read from the input through the `YRCEditorInput` cast when the tooltip is requested, so the provider asks nothing new of the input. The comment at the top of the class, which speaks of the tooltip providers, should mention the extra figure.

A test should pin an increase, a decrease, equal totals written with different scales, and an original total that is absent, empty or not numeric. For all but the first two, the expected text is the plain formatted adjusted total. It should also check that the sign comes out once for a decrease, and that the currency inside the parentheses matches the one on the total.

@@ -1,6 +1,7 @@
 /*
  * Supplies the payment confirmation panel with its per-control customizations: tooltip providers
  * for the original and adjusted order total fields, and custom painting for selected panels. The
+ * adjusted total's tooltip also shows by how much it differs from the original total. The
  * constructor keeps the panel, form id and screen input, and the tooltip providers read that input
  * lazily, each time a tooltip is asked for. Most lifecycle and binding hooks are left empty, so
  * the panel's defaults apply to every other control.
@@ -17,6 +18,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
+
+import java.math.BigDecimal;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -100,23 +103,48 @@
 
 				public String getText(Element modelElement, String sourceBinding) {
 
-					// Reads the adjusted total but formats it using the data type registered for
-					// the original-total path, so both tooltips apply the same number format.
-					String strTotalPrice = YRCFormatUtils
-					.getFormattedValue(
-							"/Order/PriceInfo/@OriginalTotalAmount",
-							YRCXmlUtils
-							.getAttributeValue(
-									modelElement,
-									"/Order/PriceInfo/@AdjustedTotalAmount"));
+					// Shows the adjusted total and, when it differs from the original total, the
+					// signed change in parentheses.
+					String adjustedTotal = YRCXmlUtils.getAttributeValue(
+							modelElement, "/Order/PriceInfo/@AdjustedTotalAmount");
 					String currency = ((YRCEditorInput) input)
 							.getAttributeValue("/Order/PriceInfo/@Currency");
-					return YRCPlatformUI.getFormattedCurrency(
-							strTotalPrice, currency);
+					String tooltip = formatTotal(adjustedTotal, currency);
+					BigDecimal change = getTotalChange(modelElement, adjustedTotal);
+					if (change == null || change.signum() == 0)
+						return tooltip;
+					return tooltip + (change.signum() > 0 ? " (+" : " (-")
+							+ formatTotal(change.abs().toPlainString(), currency) + ")";
 				}
 			};
 			bindingdata.setTooltipTextProvider(toolTipProvider);
 
+		}
+	}
+
+	/**
+	 * Formats an amount using the data type registered for the original-total path, so both
+	 * tooltips apply the same number format.
+	 */
+	private String formatTotal(String amount, String currency) {
+		return YRCPlatformUI.getFormattedCurrency(
+				YRCFormatUtils.getFormattedValue(
+						"/Order/PriceInfo/@OriginalTotalAmount", amount), currency);
+	}
+
+	/**
+	 * Returns the adjusted total minus the original total, or null if either is missing or is
+	 * not a number.
+	 */
+	private BigDecimal getTotalChange(Element modelElement, String adjustedTotal) {
+		String originalTotal = YRCXmlUtils.getAttributeValue(
+				modelElement, "/Order/PriceInfo/@OriginalTotalAmount");
+		if (originalTotal == null || adjustedTotal == null)
+			return null;
+		try {
+			return new BigDecimal(adjustedTotal).subtract(new BigDecimal(originalTotal));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
